The order list adapter works directly on the list it is constructed with, so emptying the cards also wipes the caller's own records. A screen that clears the cards and hands the same list back ends up blank. Clearing or appending should leave the caller's list untouched, so a refresh from it shows its orders. Later changes to that list need no longer reach the cards.

The constructor stores the reference it is given, so the adapter and its creator hold one and the same list. `Del` then calls `clear()` on that reference and `setOrderListBeans` calls `addAll` on it, which means both methods rewrite data that belongs to somebody else. The comments describe this sharing openly, but it makes the natural refresh sequence, `Del` followed by `setOrderListBeans`, depend on whether the caller happens to pass a different list object the second time. `ActivityAllOrderFragment` passes a variable called `orderListBeans` both to the constructor and to `setOrderListBeans`; whether that is one object or two still has to be checked, but the adapter should behave sensibly in either case.

Take a list holding orders A and B, given to the constructor. Today `Del` empties that very object, so passing it to `setOrderListBeans` appends nothing and the adapter holds zero records; the caller's list is empty as well. If `Del` is skipped and the same `ArrayList` is passed, it is appended to itself and the caller's list grows to four entries. With a private copy, the first sequence leaves the caller with A and B and the adapter with A and B. In the second the adapter still holds four, because the method is documented to append, but the caller's list stays at two.

Copying in the constructor is the smallest place to cut the link. Making `Del` swap in a fresh list instead of clearing would protect the caller from that one method, but a later append before any `Del` would still write into the caller's list. Checking in `setOrderListBeans` for the same instance comes too late, since the records are already gone after `Del`. Copying the argument there is unnecessary, as `addAll` only reads it and keeps the elements, not the list.

Some consequences are visible to callers. Code that changes its own list after construction and expects the cards to follow must go through `setOrderListBeans` instead; I should check that nobody relies on the old link. A null list now fails in the constructor, where the copy is made, although the field comment already rules null out. An unmodifiable list becomes acceptable, because only the copy is altered. The copy is shallow, so the order records themselves remain shared. `getOrderListBeans` is what the fragment uses to pick the order number and status for an intent, and it should keep handing out the adapter's live list, so those reads follow the displayed rows. The comments that promise sharing with the caller have to be corrected along with the behaviour.

A test should construct the adapter with two orders, call `Del`, assert that the source list still has both, then pass that list to `setOrderListBeans` and expect exactly those two in order. A second case should append a third order and confirm that the source list keeps its original size.

@@ -1,10 +1,10 @@
 /*
  * Binds order records to RecyclerView cards showing the buyer's avatar and name, order status,
  * event poster, theme, time span, address, ticket type, count, unit price and total. The list
- * passed to the constructor is kept and changed in place: Del empties it and setOrderListBeans
- * appends to it, each followed by a full redraw. Because getItemCount reads that same list, anyone
- * holding the reference sees the changes. Glide loads both images asynchronously with options from
- * ToolsUtil.
+ * passed to the constructor is copied and never changed here: Del empties the copy and
+ * setOrderListBeans appends to it, each followed by a full redraw. getItemCount reads the copy, so
+ * later changes to the caller's list do not reach the cards; getOrderListBeans returns the copy
+ * itself. Glide loads both images asynchronously with options from ToolsUtil.
  */
 package com.valrador.adapter.activity;
 
@@ -22,21 +22,23 @@
 import com.valrador.tools.ToolsUtil;
 import com.valrador.tools.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOrderAllAdapter extends RecyclerView.Adapter<ActivityOrderAllAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller, not copied; it must be non-null and mutable because Del and
-     * setOrderListBeans change it in place.
+     * The adapter's own copy of the caller's list, so Del and setOrderListBeans can change it in
+     * place without touching the caller's records. The list passed in must be non-null but may be
+     * unmodifiable; the records themselves are shared, not copied.
      */
-    private List<OrderListBean> orderListBeans;
+    private final List<OrderListBean> orderListBeans;
 
     public ActivityOrderAllAdapter(Context context, List<OrderListBean> orderListBeans) {
         this.context = context;
         this.inflater=LayoutInflater.from(context);
-        this.orderListBeans = orderListBeans;
+        this.orderListBeans = new ArrayList<>(orderListBeans);
     }
 
     @Override
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Empties the shared list and redraws, leaving zero rows until records are added again.
+     * Empties the adapter's own list and redraws, leaving zero rows until records are added again.
+     * The list given to the constructor keeps its records.
      */
     public void Del(){
         orderListBeans.clear();
@@ -109,7 +112,8 @@
 
     /**
      * Appends the given records after the current ones instead of replacing them, so replacing the
-     * contents needs Del first; a null argument throws.
+     * contents needs Del first; a null argument throws. The argument is only read, so the list
+     * given to the constructor may be passed again.
      */
     public void setOrderListBeans(List<OrderListBean> orderListBeans) {
         this.orderListBeans.addAll(orderListBeans) ;
